When any one of the ten providers behind the service facade cannot be loaded, the damage spreads to unrelated features. A missing stream provider also disables sockets, HTTP and certificates even though their classes are present, and a provider of the wrong type or with a failing constructor makes the whole facade unusable. A provider that fails to load should cost only its own feature, with all others still working. Failures should still be printed, now one for each failed provider, and calls to a feature whose provider did not load should keep failing with NullPointerException.

The static block fills ten provider fields in sequence, reusing one local Class variable for each lookup, instantiation and cast. All ten steps sit inside a single try block with three catch clauses behind it. That layout decides what a failure costs: once any step throws, control leaves the try block and nothing after that step runs, whether or not the later classes would have loaded.

Take a build where the stream provider class is absent. Under the present lines the file and file-view providers are set, the third Class.forName throws ClassNotFoundException, the stack trace is printed and initialization finishes normally. The stream field is null, as it should be, but so are the VPN, socket, HTTP, MDM check, device-info, manager and certificate fields. Eight features are gone because one class is missing, and the single printed trace names only the stream provider.

The second form of the problem is harsher. If the VPN provider class exists but does not implement IVpnServiceProvider, the cast throws ClassCastException, and none of the three catch clauses covers it. It escapes the static block, so the first use of the facade ends in ExceptionInInitializerError, and later uses fail as well because the class is marked as unusable. File access, which has nothing to do with VPN and has already been set up by then, is lost too.

The same escape route is open to anything a provider's constructor throws, because Class.newInstance passes the constructor's exception on without wrapping it. It is also open to linkage problems, such as a provider class that is present while something it depends on is not, or one whose own static initializer fails. The cause is the same each time: ten independent loads share one fate. Handling them as ten separate loads is therefore the real cure.

I want one small private generic method that takes the class name and the expected interface, creates the instance, checks its type and returns it, or prints the failure and returns null. The static block then becomes ten plain assignments. Each call has its own try block, so a failure cannot reach the next assignment. The names and their order stay exactly as they are, and each field is still assigned before the next provider loads, which matters if some provider's constructor happens to use the facade.

The obvious alternative is to give each of the ten steps its own try block in place. That isolates failures equally well, but it repeats the same catch clauses ten times in a block that is already long, and the next provider would probably be pasted in with one of them forgotten. Another option is to load each provider on first use. That would move the moment at which constructors run and bring in questions of thread safety that class initialization answers today, so I leave the timing alone.

Merely adding a ClassCastException clause to the existing try block would not be enough either. It would stop the facade from dying on a wrong type, yet everything after the faulty provider would still be skipped. The breadth of the try block is the main fault, and the short list of handled exceptions comes second. Both need attention, and the per-provider method is the natural place for both.

For the handled failures I settle on Exception and LinkageError. Exception covers the three kinds caught today, the wrong type, and whatever a constructor throws, checked or not. LinkageError covers missing dependencies and failing static initializers. I do not go as far as Throwable: running out of memory or overflowing the stack says nothing about one particular provider, and carrying on to load nine more after that would be wrong. Those errors keep escaping as they do now.

There is a reason beyond tidiness for being that broad. Today an early failure hides every later one, because the later providers are never touched. Once each load stands alone, later constructors run even after an earlier provider has failed. If only the missing-class kinds were handled, a build with an absent stream provider and a certificate provider whose constructor throws would go from partly working to not working at all. Catching both groups closes that gap.

The cast moves from a written cast to the cast method of the interface's Class object. That is necessary as well as neat: an unchecked cast to the type parameter inside a generic method would not be verified there, and the ClassCastException would surface at the assignment in the static block, outside the try. With providerType.cast the check happens inside the method, where the failure can be contained.

Running the two examples through the new lines shows the difference. With the stream class absent, only streamProvider is null and the other nine fields are set. With a VPN provider of the wrong type, the ClassCastException is printed, vpnProvider is null, and the remaining nine are again set. With two broken providers, two traces appear instead of one, which makes a badly assembled build easier to diagnose.

For callers nothing changes when everything loads. The document utility that asks for the file-view helper, creates IFile objects and opens streams gets the same providers in the same way. When a provider is missing, a method that reads its null field still throws NullPointerException; I keep that, since inventing a substitute result or a new exception type is a separate decision. What a caller can notice is that unrelated features now survive, and that a bad provider no longer surfaces as ExceptionInInitializerError.

Several comments describe the old coupling and must follow. The one above the MDM check method says any earlier load failure leaves the last four providers null, which stops being true. The one above the static block explains the shared try block, which disappears. The stream comment mentions only one direction, files working without streams, while the reverse becomes possible too. The class header and the note on the fields should also say that a null field is a matter of its own provider alone.

A test should pin down the isolation itself. With stand-in provider classes on the test class path and one of them left out, the facade should initialize, the feature of the absent one should throw NullPointerException, and features on both sides of it in the load order should answer. The same check is worth repeating with a stand-in that does not implement its interface and with one whose constructor throws. Since the fields are filled once per class load, each case probably needs its own class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Acts as a static facade that hands out file, stream, file-view, VPN, socket, HTTP, MDM,
  * device-info and certificate utilities without a compile-time link to their implementations. On
- * first use of the class, its static block loads ten provider classes by name and creates one
- * instance of each. Every static method then forwards its arguments to the matching provider and
+ * first use of the class, its static block loads ten provider classes by name, independently of
+ * each other, and creates one instance of each. A provider that cannot be loaded disables only its
+ * own methods. Every static method then forwards its arguments to the matching provider and
  * returns the result. The provider fields are the only shared state and are written only during
  * class initialization.
  */
@@ -48,8 +49,9 @@
 public abstract class IDeskService
 {
     /**
-     * Each provider field starts null and is set only in the static block below; a field left null
-     * makes every method that reads it throw NullPointerException.
+     * Each provider field starts null and is set only in the static block below. A field is left
+     * null when its own provider cannot be loaded, whatever happens to the others; every method
+     * that reads it then throws NullPointerException.
      */
     private static IFileServiceProvider fileProvider = null;
     private static IFileViewServiceProvider fileViewProvider = null;
@@ -63,54 +65,31 @@
     private static ICertAuthUtilProvider certAuthUtilProvider = null;
 
     /**
-     * Class.newInstance needs a public no-argument constructor on each named class. The ten loads
-     * share one try block, so the first failure skips all later assignments: if the third class,
-     * for streams, is missing, the stream, VPN, socket, HTTP, MDM check, device-info, manager and
-     * certificate providers all stay null even when their classes exist.
+     * Loads the ten providers one after another. Each load stands on its own: a provider that
+     * fails leaves only its own field null, and the ones after it are still loaded.
      */
     static
     {
-        try
-        {
-            // Each step reuses one Class variable to look up a class by its full name, instantiate
-            // it and cast it to its interface. A class that exists but does not implement that
-            // interface throws ClassCastException, which none of the catch clauses below handles,
-            // so it escapes class initialization.
-            Class<?> privoderClass = Class.forName("com.huawei.byod.sdk.fsm.iDeskFileServiceProvider");
-            fileProvider = (IFileServiceProvider) privoderClass.newInstance();
-            privoderClass = Class.forName("com.huawei.byod.sdk.fsm.FileViewServiceProvider");
-            fileViewProvider = (IFileViewServiceProvider) privoderClass.newInstance();
-            privoderClass = Class.forName("com.huawei.byod.sdk.fsm.iDeskStreamServiceProvider");
-            streamProvider = (IStreamServiceProvider) privoderClass.newInstance();
-            privoderClass = Class.forName("com.huawei.byod.sdk.server.VpnServiceProvider");
-            vpnProvider = (IVpnServiceProvider) privoderClass.newInstance();
-            privoderClass = Class.forName("com.huawei.byod.sdk.socket.iDeskSocketServiceProvider");
-            socketProvider = (ISocketServiceProvider) privoderClass.newInstance();
-            privoderClass = Class.forName("com.huawei.byod.sdk.http.iDeskHttpServiceProvider");
-            iHttpServiceProvider = (IHttpServiceProvider) privoderClass.newInstance();
-            privoderClass = Class.forName("com.huawei.byod.sdk.mdm.iDeskMDMCheckProvider");
-            mDMCheckProvider = (IMDMCheckProvider) privoderClass.newInstance();
-            privoderClass = Class.forName("com.huawei.byod.sdk.mdm.iDeskDeviceInfoProvider");
-            deviceInfoProvider = (IDeviceInfoProvider) privoderClass.newInstance();
-            privoderClass = Class.forName("com.huawei.byod.sdk.mdm.manage.iDeskMDMManagerProvider");
-            mdmManagerProvider = (IMDMManagerProvider) privoderClass.newInstance();
-            privoderClass = Class.forName("com.huawei.byod.sdk.mdm.ca.iDeskCertAuthUtilProvider");
-            certAuthUtilProvider = (ICertAuthUtilProvider) privoderClass.newInstance();
-        }
-        catch (InstantiationException e)
-        {
-            // The three handled failures are only printed; initialization then completes normally
-            // and leaves the remaining providers null.
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
+        fileProvider = loadProvider("com.huawei.byod.sdk.fsm.iDeskFileServiceProvider",
+                IFileServiceProvider.class);
+        fileViewProvider = loadProvider("com.huawei.byod.sdk.fsm.FileViewServiceProvider",
+                IFileViewServiceProvider.class);
+        streamProvider = loadProvider("com.huawei.byod.sdk.fsm.iDeskStreamServiceProvider",
+                IStreamServiceProvider.class);
+        vpnProvider = loadProvider("com.huawei.byod.sdk.server.VpnServiceProvider",
+                IVpnServiceProvider.class);
+        socketProvider = loadProvider("com.huawei.byod.sdk.socket.iDeskSocketServiceProvider",
+                ISocketServiceProvider.class);
+        iHttpServiceProvider = loadProvider("com.huawei.byod.sdk.http.iDeskHttpServiceProvider",
+                IHttpServiceProvider.class);
+        mDMCheckProvider = loadProvider("com.huawei.byod.sdk.mdm.iDeskMDMCheckProvider",
+                IMDMCheckProvider.class);
+        deviceInfoProvider = loadProvider("com.huawei.byod.sdk.mdm.iDeskDeviceInfoProvider",
+                IDeviceInfoProvider.class);
+        mdmManagerProvider = loadProvider("com.huawei.byod.sdk.mdm.manage.iDeskMDMManagerProvider",
+                IMDMManagerProvider.class);
+        certAuthUtilProvider = loadProvider("com.huawei.byod.sdk.mdm.ca.iDeskCertAuthUtilProvider",
+                ICertAuthUtilProvider.class);
     }
 
     /**
@@ -139,8 +118,9 @@
     }
 
     /**
-     * Streams come from the stream provider, not the file provider, so IFile objects can still be
-     * created while stream calls fail if the stream provider did not load.
+     * Streams come from the stream provider, not the file provider. The two load separately, so
+     * IFile objects can still be created when only the stream provider did not load, and the
+     * stream provider can be present when the file provider is not.
      */
     public static IFileInputStream iDeskInputStream(String iFilePath)
     {
@@ -266,8 +246,8 @@
     }
 
     /**
-     * The MDM check, device-info, manager and certificate helpers come from the last four
-     * providers loaded, so any earlier load failure leaves them null.
+     * The MDM check, device-info, manager and certificate helpers each come from a provider of
+     * their own, so a load failure of any other provider does not affect them.
      */
     public static IMDMCheck iDeskMDMCheck()
     {
@@ -293,4 +273,31 @@
     {
         return certAuthUtilProvider.iDeskCertAuthUtil();
     }
+
+    /**
+     * Creates one provider from its full class name, which needs a public no-argument constructor.
+     * Returns null, after printing the failure, when the class is missing, cannot be instantiated
+     * or does not implement the given interface.
+     */
+    private static <T> T loadProvider(String className, Class<T> providerType)
+    {
+        try
+        {
+            // Class.cast checks the type here, so a wrong class is handled below like any other
+            // failure instead of escaping class initialization.
+            return providerType.cast(Class.forName(className).newInstance());
+        }
+        catch (Exception e)
+        {
+            // newInstance passes on whatever the provider's constructor throws.
+            e.printStackTrace();
+        }
+        catch (LinkageError e)
+        {
+            // The class exists, but something it depends on is missing or its static
+            // initialization failed.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
